When the requested size is not a whole multiple of the QR code plus its quiet zone, the writer fills the leftover with extra white pixels. The visible margin then depends on the requested size and can be much wider than the quiet zone the caller asked for, which makes codes awkward to align in a layout. Callers should be able to ask, when they create the writer, for a result surrounded by exactly the quiet zone, accepting a grid smaller than requested. Writers created as they are today must keep producing the same output.

The rendering step takes the larger of the requested size and the code plus its quiet zone on each axis, then derives `multiple` by integer division, using the smaller of the two quotients. Whatever the division leaves over is never given back: `leftPadding` and `topPadding` are computed from the full `outputWidth` and `outputHeight`, so the remainder turns into white space around the code. That is reasonable for a caller who needs an image of a given size, but the margin is then a by-product of the request rather than something the caller controls.

The example already in the comment shows it well. A 25x25 code becomes 33x33 with its quiet zone, which means four modules on each side. For a request of 200x160 the quotients are 6 and 4, so `multiple` is 4 and the code itself covers 100x100 pixels. Today `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30. The quiet zone at that scale is only 16 pixels, so the rest is surplus, and it differs between the axes. With trimming on, the output dimensions become 33 * 4 = 132 on both axes and both paddings come out as (132 - 100) / 2 = 16.

A square request has a subtler version of the same problem. For 300x300 with the same code, `multiple` is 9 and the code covers 225 pixels. The padding is (300 - 225) / 2, which integer division makes 37, so 37 pixels are left on one side and 38 on the other. Trimmed, the grid is 297 wide and the padding is (297 - 225) / 2 = 36, exactly four modules of 9 pixels on every side. The halving is always exact in this mode, because the difference is twice the quiet zone times `multiple`.

The natural place for this is right after `multiple` is known: reduce `outputWidth` and `outputHeight` to `qrWidth * multiple` and `qrHeight * multiple`, and let the existing padding formulas run unchanged. The scale is still chosen from the requested size, so a trimmed code has modules of the same size as an untrimmed one, only less white around it. The grid created afterwards has to take its dimensions from the same two variables; I need to confirm that, since otherwise the code would be placed for one size and drawn into another.

Asking callers to cut the border off the finished matrix is the alternative, but they would have to work out the scale and the quiet zone again from outside, when both are already at hand here. Setting the margin to zero does not help either, since the rounding remainder would still be added as padding. I also prefer not to put the choice in `hints`: that map is handed on to `Encoder.encode`, and its keys belong to the library. The option says how this writer lays out its results, so a constructor argument stored in a final field fits it, and `encode` keeps its signature.

Existing callers matter here. `QrCodeUtils` creates the writer with no arguments and calls `encode` with a content, format, size and hints. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it choose the padded behaviour. In that case the new branch is skipped and every dimension and padding is computed as it is now.

The small sizes need no special handling. Because the output is first raised to at least `qrWidth` by `qrHeight`, `multiple` cannot fall below 1 for an ordinary quiet zone, and a 0x0 request for the 25x25 code gives 33x33 with a padding of 4 in both modes. It does mean that the requested size is not a strict upper limit when trimming, so the documentation on `encode` should say so. It should also tell callers to read the size from the returned matrix instead of assuming what they asked for.

Tests should compare both modes for one content at 200x160 and at 300x300. The default writer must return exactly the requested dimensions when they are large enough. The trimmed one must return dimensions divisible by the code's module count including the quiet zone, with the dark area starting the same distance from the left and the top and ending that distance from the right and the bottom. A request for 0x0 should give equal matrices from both.

@@ -17,12 +17,32 @@
  */
 public final class QrCodeWriter {
 
+  private final boolean trimPadding;
+
+  /**
+   * Creates a writer that pads its output with white up to the requested size.
+   */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer with the given handling of the space that whole modules cannot fill.
+   *
+   * @param trimPadding true to leave only the quiet zone around the code, which can make the output
+   *     smaller than requested; false to pad the output up to the requested size
+   */
+  public QrCodeWriter(boolean trimPadding) {
+    this.trimPadding = trimPadding;
+  }
+
   /**
    * Scales each module by the largest whole factor that fits the requested size, quiet zone
    * included, and centres the result. The output is never smaller than the code plus its quiet
-   * zone.
+   * zone. With trimPadding it is cut down to exactly the scaled code and its scaled quiet zone.
    */
-  private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
+  private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone,
+      boolean trimPadding) {
     ByteMatrix input = qrCode.getMatrix();
     // A code without a matrix cannot be rendered, so this is a state error rather than an argument
     // error.
@@ -37,12 +57,17 @@
     int outputHeight = Math.max(height, qrHeight);
 
     // The factor is floored, so the code may fill less than the requested area. The remainder
-    // becomes padding.
+    // becomes padding unless it is trimmed.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-    // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-    // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-    // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    if (trimPadding) {
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
+    // Padding includes both the quiet zone and, unless trimmed, the extra white pixels to
+    // accommodate the requested dimensions. For example, if input is 25x25 the QR will be 33x33
+    // including the quiet zone. If the requested size is 200x160, the multiple will be 4, for a QR
+    // of 132x132. These will handle all the padding from 100x100 (the actual QR) up to 200x160, or
+    // up to 132x132 when trimmed.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -61,6 +86,13 @@
     return output;
   }
 
+  /**
+   * Encodes the contents as a QR Code scaled to fit the requested size in pixels.
+   *
+   * <p>A writer that trims padding may return a grid smaller than requested, so callers should read
+   * the size from the result. In either mode the grid is larger than requested if the code plus its
+   * quiet zone does not fit at one pixel per module.
+   */
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints)
       throws WriterException {
     // An empty string is rejected; null contents fail here with a NullPointerException.
@@ -93,7 +125,7 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, trimPadding);
   }
 
 }
